An order whose invoice is still being prepared shows the waiting text, and the invoice screen never changes after that. If the invoice is issued while the customer is looking, or while they are briefly in another app, they must leave and reopen the screen to get the link to it. A waiting invoice should update by itself while the screen is visible, and immediately when the customer comes back to it. These checks should run quietly, without the loading indicator, become less frequent over time, pause when the screen is hidden, and stop once the invoice is issued.

The screen asks for the invoice once. When the order id is non-empty, initData shows the loading indicator and calls requestInvoiceDetail with the current user and that id. The answer comes back through showInvoiceDetail, which turns status 1 into the waiting text with the view link hidden, and status 2 into the success text with the link visible and the file path kept. Nothing in that flow asks a second time.

For status 2 this is enough, because there is nothing further to learn. Status 1 is different: it is by nature temporary, and the screen treats it as final. The customer sees a waiting message that stays true only until the backend moves on, and after that the screen is simply wrong. The order list opens this screen with a bundle, so the way to a fresh answer today is to go back there and come in again.

Two moments need a new request. One is when the customer returns to the screen, since time has passed and the shown status may be old. The other is while they keep looking at it. Refreshing only on return would be smaller, but it would leave out the person who sits on the page waiting, which is exactly what the waiting text invites them to do. So I want both, driven by one piece of code.

I use a Handler on the main looper and one Runnable that sends the request and then books its own next run. Booking the next run from the answer instead looks tidier, but it ties the waiting to success: if a request fails, showInvoiceDetail is probably never called, and the refreshing would silently end. With the task rebooking itself, a lost answer costs one round and the next one goes out anyway.

A fixed short interval is wasteful, because an invoice may take far longer to issue than anyone stares at a screen. The pause therefore starts at 15 seconds and doubles each time up to 240 seconds, giving 15, 30, 60, 120, 240 and then 240 from there on. Coming back to the screen sets the pause to 15 seconds again, since a returning customer is paying attention again.

The lifecycle hooks are onStart and onStop rather than onResume and onPause. What matters is whether the screen can be seen, and in split-screen mode, or with a dialog-like activity on top, a paused activity can still be in view. In onStop I clear a started flag and drop the pending task, so a hidden screen sends nothing and the handler does not hold on to the activity through a queued message.

In onStart I refresh only if the waiting status is what the screen last showed. On the first start the status field is still 0, so the initial request from initData is not doubled. A screen that already shows an issued invoice also stays quiet. If the first request never gets an answer, the field stays 0 and the screen behaves as it does at present; retrying a failed first load is a separate question and I leave it alone.

The started flag covers the opposite order of events. The first waiting answer can arrive after the customer has already switched away. In that case showInvoiceDetail records the waiting status but must not book a task, or the pause on hiding would be defeated. The next onStart finds the recorded status and asks at once, so nothing is lost by holding back.

Take an order whose first answer has status 1, with the backend issuing the invoice 40 seconds later. Under the present lines tvInvoiceStatus shows wait_invoice, tvClickToView is GONE, and both stay that way however long the screen is open. Under the new ones the first answer books a request at 15 seconds, which still returns status 1, and the next goes out at 45 seconds. That one returns status 2, the text becomes invoice_success, the link appears, electronicInvoiceUrl gets its path and the pending task is removed. If the first answer already has status 2, both versions show the same thing and no further request is made.

Having more than one request in flight brings a risk that a single request does not have: answers can arrive out of order. A customer returning at the wrong moment could have an older request still open next to the new one, and a late status 1 would then hide a link that was just revealed. Since no request is sent after the invoice is shown as issued, any status 1 arriving afterwards must be old. The waiting branch therefore applies only while the issued state is not on screen. The order number and time are still filled from such an answer, which is harmless because it concerns the same order.

Statuses other than 1 and 2 leave the text and the link untouched at present, and I keep that. The refreshing follows the same rule: such an answer neither starts it nor ends it. If the screen says waiting and an unfamiliar status arrives, the text still says waiting, so continuing to ask matches what the customer reads. If the very first answer is unfamiliar, nothing is booked.

The repeat requests skip showLoading, because an indicator popping up every so often over a readable page would be worse than the stale text. The request itself moves into a small method shared by the first load and the repeats, and only initData shows the indicator. The comment on newPresenter names initData as the place that does the cast, so it has to name the new method instead. I assume the presenter does not raise the indicator itself, since the activity does so before calling it. It still has to be checked how it reports a failed request, because a message on every failed background round could become a nuisance.

I also give the two known statuses names. The values 1 and 2 are now compared in several places, including against what was last shown, and bare numbers would make the guard against late answers hard to read. The comparison on the entity stays a direct numeric one, so what the backend sends is interpreted as before.

A test should use a presenter that counts requests, supplied through newPresenter, and a controllable main looper. It should pin down that a waiting answer leads to requests after 15 and then 30 more seconds, that stopping the activity silences them, and that starting it again sends one immediately. It should also check that status 2 ends the requests, that a status 1 delivered after it leaves the link visible, and that the first start sends no extra request.

@@ -5,12 +5,17 @@
  * number and order time, and keeps the electronic invoice path. The click handler later joins that
  * path to the base_url resource and opens it in an external viewer, while the download button
  * passes the same order id on to DownloadInvoiceActivity.
+ *
+ * While the invoice is still waiting to be issued, the request is repeated quietly for as long as
+ * the screen is visible, with growing pauses, and once at every return to the screen.
  */
 package com.daltavio.module.mine.invoiceDetail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
  * 发票详情
  */
 public class InvoiceDetailActivity extends MVPActivity implements InvoiceDetailView {
+
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ISSUED = 2;
+    // Pause before the first repeat request; each later pause doubles until it reaches the maximum.
+    private static final long FIRST_REFRESH_DELAY_MS = 15000;
+    private static final long MAX_REFRESH_DELAY_MS = 240000;
 
     @BindView(R.id.tv_invoice_status)
     TextView tvInvoiceStatus;
@@ -51,6 +62,24 @@
      * tvClickToView visible.
      */
     private String electronicInvoiceUrl;
+    /**
+     * The last of the two known statuses put on screen, or 0 while neither has been.
+     */
+    private int shownStatus;
+    private boolean screenStarted;
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again and books the next run itself, so a request without an answer does not end the
+     * refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInvoice();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,7 +87,7 @@
     }
 
     /**
-     * Must return an InvoiceDetailPresenter, because initData casts presenter to that type before
+     * Must return an InvoiceDetailPresenter, because requestInvoice casts presenter to that type before
      * calling requestInvoiceDetail.
      */
     protected InvoiceDetailPresenter newPresenter() {
@@ -77,8 +106,15 @@
         // views keep their layout defaults.
         if (!TextUtils.isEmpty(orderId)) {
             showLoading();
-            ((InvoiceDetailPresenter) presenter).requestInvoiceDetail(MyApplication.getInstance().getCurrentUserId(), orderId);
-        }
+            requestInvoice();
+        }
+    }
+
+    /**
+     * Sends the request without touching the loading indicator, which only the first load shows.
+     */
+    private void requestInvoice() {
+        ((InvoiceDetailPresenter) presenter).requestInvoiceDetail(MyApplication.getInstance().getCurrentUserId(), orderId);
     }
 
     @Override
@@ -92,18 +128,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start no status has been shown yet, so the request from initData is not
+        // doubled; on a return the waiting status may be out of date and is checked at once.
+        if (shownStatus == STATUS_WAITING) {
+            refreshDelay = FIRST_REFRESH_DELAY_MS;
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void showInvoiceDetail(InvoiceDetailEntity invoiceDetailEntity) {
         if (invoiceDetailEntity != null) {
-            // Status 1 shows the wait_invoice text and hides the view link; status 2 shows
-            // invoice_success, reveals the link and keeps the file path; any other status leaves
-            // the status text and link as they were.
-            if (invoiceDetailEntity.getStatus() == 1) {
+            // Status 1 shows the wait_invoice text and hides the view link, unless the issued
+            // invoice is already shown, because then this is an older answer arriving late.
+            // Status 2 shows invoice_success, reveals the link, keeps the file path and ends the
+            // refreshing. Any other status leaves the text, link and refreshing as they were.
+            if (invoiceDetailEntity.getStatus() == STATUS_WAITING && shownStatus != STATUS_ISSUED) {
                 tvInvoiceStatus.setText(R.string.wait_invoice);
                 tvClickToView.setVisibility(View.GONE);
-            } else if (invoiceDetailEntity.getStatus() == 2) {
+                if (shownStatus != STATUS_WAITING && screenStarted) {
+                    scheduleRefresh();
+                }
+                shownStatus = STATUS_WAITING;
+            } else if (invoiceDetailEntity.getStatus() == STATUS_ISSUED) {
                 tvInvoiceStatus.setText(R.string.invoice_success);
                 tvClickToView.setVisibility(View.VISIBLE);
                 electronicInvoiceUrl = invoiceDetailEntity.getElectronic_invoice();
+                shownStatus = STATUS_ISSUED;
+                refreshHandler.removeCallbacks(refreshTask);
             }
 
             // Order number and time are filled for every non-null entity whatever its status, with
@@ -111,6 +173,15 @@
             tvOrderSn.setText(getString(R.string.order_sn, invoiceDetailEntity.getOrder_sn()));
             tvOrderTime.setText(getString(R.string.order_time, DateUtils.formatTimestamp(invoiceDetailEntity.getAdd_time())));
         }
+    }
+
+    /**
+     * Books the next repeat request after the current pause and doubles the pause for the one after.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
     }
 
     @OnClick({R.id.tv_download, R.id.tv_click_to_view})
